When a loaded PDF cannot be handed to a viewer, the user only sees the generic error text, which does not say that the file loaded and only opening it failed. When loading fails, the snackbar shows the raw message of the cause whenever there is one, and that text is rarely written for users. A screen that observes the PDF state should be able to choose its own text for each of these two failures. Screens that choose nothing must keep showing exactly today's texts.

`observePdfFileState` takes only the two view models, so the screen that calls it has no influence on what the user reads. If `PdfIntentSender.sendViewPdfIntent` returns false, the snackbar body is always `R.string.general_error_msg`. In the `ViewModelState.Error` branch the body is `state.cause?.message`, and the generic string appears only when the cause or its message is null. The first text is too vague, because the file has loaded and only the viewer is missing. The second may be too technical, because an exception message is usually written for developers.

The two failures need separate settings, since the advice to the user differs: one is about an app that can show the file, the other is about getting the file at all. I add two optional parameters, `viewerErrorMessageRes` and `loadErrorMessageRes`. The first is an `Int` that defaults to `R.string.general_error_msg`, which is the value used there now. The second is an `Int?` that defaults to null, because today's behaviour for load errors is not one fixed string. Null therefore means that the message of the cause is still preferred, with the generic string behind it.

I considered changing the texts directly in the observer, but that would alter what existing screens show, and it would need new string resources that every screen then has to share. A callback that receives the failure would be more flexible, but each screen would then have to repeat the snackbar call. Resource ids keep the snackbar handling here and leave only the wording to the screen. They also let `getString` resolve the text when the failure happens, so the caller does not need to load strings in advance.

Suppose a load error arrives whose cause has the message "timeout". Today the snackbar shows "timeout", and it still does when `loadErrorMessageRes` is left null. If the screen passes a resource whose text is "The document could not be loaded", the snackbar shows that sentence instead. If the cause is null and no resource is passed, the result is `general_error_msg`, as before. A resource passed by the screen wins in every load error, including those with a usable message, and the KDoc has to say so.

`getString` is called without format arguments, so a resource with placeholders would show them unformatted; the KDoc therefore asks for plain strings. Each call still launches one more collector, so a screen that calls the function twice with different texts would get feedback from both collectors. `MainFragment` passes just `baseViewModel` and `pdfLoaderViewModel`, and because the new parameters come last and have defaults, that call compiles unchanged and gets the same texts. The position stays `SnackBarPosition.BOTTOM`, and the load error is still logged before the text is chosen.

A test should pin down the defaults first: the generic string for a viewer that does not start, the cause's message for a load error that has one, and the generic string for a load error without a cause. It should then pass a distinct resource for each parameter and check that each text appears only for its own failure. The most important case is a load error with a non-null message and a non-null `loadErrorMessageRes`, because it fixes the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns each PDF load state from PdfLoaderViewModel into feedback in a Fragment. A loaded file
  * goes to PdfIntentSender to open a viewer. A viewer that fails to start, or a load error, is
- * reported through BaseViewModel's snackbar host.
+ * reported through BaseViewModel's snackbar host, with a text that the calling screen can choose
+ * for each of the two failures.
  */
 package mercedes.privacycenter.interactor.pdf
 
@@ -17,9 +18,23 @@
 import mercedes.privacycenter.viewmodels.ViewModelState
 
 object PdfFileStateObserver {
+    /**
+     * Collects [PdfLoaderViewModel.pdfFileState] and reacts to each state in this fragment.
+     *
+     * A screen can replace the snackbar texts, for example to tell the user that no installed app
+     * can show the file. Both resources must be plain strings without format arguments.
+     *
+     * @param viewerErrorMessageRes string resource shown when no viewer could be started for a
+     * loaded file.
+     * @param loadErrorMessageRes string resource shown for every load error, even if its cause has
+     * a message. If null, the message of the cause is shown, with the generic error string as
+     * fallback.
+     */
     internal fun Fragment.observePdfFileState(
         baseViewModel: BaseViewModel,
-        pdfLoaderViewModel: PdfLoaderViewModel
+        pdfLoaderViewModel: PdfLoaderViewModel,
+        viewerErrorMessageRes: Int = R.string.general_error_msg,
+        loadErrorMessageRes: Int? = null
     ) {
         // Runs in the fragment's lifecycleScope until the fragment is destroyed; each call
         // launches one more collector.
@@ -33,7 +48,7 @@
                         val intentStarted = PdfIntentSender.sendViewPdfIntent(context, state.data)
                         if (!intentStarted) {
                             baseViewModel.snackbarHost.showSnackbar(
-                                bodyText = getString(R.string.general_error_msg),
+                                bodyText = getString(viewerErrorMessageRes),
                                 snackbarPosition = SnackBarPosition.BOTTOM,
                             )
                         }
@@ -41,9 +56,11 @@
 
                     is ViewModelState.Error -> {
                         Logger.e("Could not load PDF file", "HandlePdfFileState")
-                        // Uses the cause's own message; a null cause or null message falls back to
-                        // the generic error string.
-                        val message = state.cause?.message ?: getString(R.string.general_error_msg)
+                        // A text chosen by the screen wins over the cause's own message; without
+                        // either, the generic error string is used.
+                        val message = loadErrorMessageRes?.let { getString(it) }
+                            ?: state.cause?.message
+                            ?: getString(R.string.general_error_msg)
                         baseViewModel.snackbarHost.showSnackbar(
                             bodyText = message,
                             snackbarPosition = SnackBarPosition.BOTTOM,
